A news post can be read but not passed on. The screen has no way to send the post to a friend or to another app. Readers should be able to share the post's title and text from the action bar with any app that accepts plain text.

Today the activity only displays the post. In onCreate it loads the NewsPost by its "content_autoid", sets the action bar title to mNewsPost.name and enables the home-as-up button. It does nothing else with the action bar, so there is no action a reader can take on the post. Sharing is the obvious gap for a news screen, and all the data it needs is already on mNewsPost: the name and the raw body.

I will add a share item to the options menu and handle it by firing a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of app to the system. I will create the menu item in code rather than inflate a menu resource. Layouts and strings here are resolved by name through MainActivity.ResourceNamed, and no menu resource for this screen is known to exist, so building the item in code keeps the feature inside this class. I use Menu.FIRST as the item id and call through to super in both menu callbacks. That way anything PandaFragmentActivity probably does there, such as up navigation, keeps working. The label is a plain "Share" literal, because no shared string resource for it is known.

The subject is the post name. The text is the name, a blank line, then mNewsPost.body as it is stored, which is Markdown and not the rendered HTML. Raw Markdown reads acceptably in mail and chat apps, while HTML markup would not. For a post named "Road closure" with body "Details *here*", tapping the item today is impossible. Afterwards it offers a chooser carrying subject "Road closure" and text "Road closure\n\nDetails *here*". I add no separate null check on mNewsPost: if loading failed, onCreate already dereferences it and the menu is never reached.

The change needs imports for Intent, Menu and MenuItem. Nothing about how the activity is started changes, so NewsFragment's intent and the test's next(NewsPostActivity.class) behave as before. A test should select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text.

@@ -8,11 +8,14 @@
  */
 package com.pelretec.evp.activities;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,4 +115,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends the post's name and raw Markdown body as plain text.
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsPost.name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mNewsPost.name + "\n\n" + mNewsPost.body);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }// end class
